The playback-event handling that releases a held lock repeats itself: the controller is cast twice, and the release condition tests the ended state and lifecycle activity in both halves. Make it read as the two cases its comment describes, with identical lock behaviour.

When playback is pending, this case stores the current video id on the controller. Later, if the lock is held and featureFlags.mode is 0, it decides whether to unlock. The target goes into an Object named p and is cast once inside the pendingLoad block as ctrl2 and again right after it as ctrl, although both are the same LockModeController. The release condition is a four-line expression whose two halves each require PlayerState.ENDED and then split on lifecycleEvents.isActive(). The comment above it describes two cases plainly, but a reader has to cancel out the repeated terms to find them.

Casting once at the top is safe because the cast to LockModeController happens on every path already. For the condition, ENDED is common to both halves, so it belongs in the enclosing check, and isActive() is a pure either/or, so a conditional expression fits: active compares ids, inactive asks hasNextVideo(). I prefer this to pulling each half into its own boolean, which would keep the repeated terms. The explicit null test on the current id can go, since String.equals returns false for null; the one on savedId has to stay.

Take ENDED with an active lifecycle and a saved id of "a". If the current id is also "a", both forms unlock. If the current id is null, the present code fails its null test and then fails !isActive(), while the new code gets false from "a".equals(null); neither releases. With an inactive lifecycle and hasNextVideo() true, both also leave the lock alone at this point.

One difference is how often the getters run: isActive() is read once per decision, and the id comparison happens only for ended events. These are probably plain reads, but that deserves a quick check. Tests should pin matching, differing and null ids while active, both hasNextVideo() answers while inactive, and a non-ended event, which must not release the lock here.

@@ -373,24 +373,23 @@
             case 19: {
                 AdErrorEvent aee = (AdErrorEvent) event;
                 boolean pendingLoad = aee.state.equals(PlayerState.PLAYBACK_PENDING);
-                Object p = this.target;
+                LockModeController ctrl = (LockModeController) this.target;
                 // The video id is captured when playback becomes pending, so a later ENDED can be
                 // matched to the same video.
                 if (pendingLoad) {
-                    LockModeController ctrl2 = (LockModeController) p;
-                    ctrl2.videoId = ctrl2.watchPageController.getVideoId();
-                }
-                LockModeController ctrl = (LockModeController) p;
+                    ctrl.videoId = ctrl.watchPageController.getVideoId();
+                }
                 // With featureFlags.mode 0, a lock is released in two cases. One is when the saved
                 // video ends while the lifecycle is active. The other is when any video ends while
                 // the lifecycle is inactive and no next video exists. Returning keeps the suspend
                 // and relock checks below from running.
-                if (ctrl.lockModeController.isLocked() && ctrl.featureFlags.mode == 0) {
+                if (ctrl.lockModeController.isLocked() && ctrl.featureFlags.mode == 0
+                        && aee.state.equals(PlayerState.ENDED)) {
                     String savedId = ctrl.videoId;
-                    if ((savedId != null && ctrl.watchPageController.getVideoId() != null
-                            && aee.state.equals(PlayerState.ENDED) && savedId.equals(ctrl.watchPageController.getVideoId())
-                            && ctrl.lifecycleEvents.isActive())
-                            || (!ctrl.lifecycleEvents.isActive() && aee.state.equals(PlayerState.ENDED) && !ctrl.stateProvider.hasNextVideo())) {
+                    boolean shouldRelease = ctrl.lifecycleEvents.isActive()
+                            ? savedId != null && savedId.equals(ctrl.watchPageController.getVideoId())
+                            : !ctrl.stateProvider.hasNextVideo();
+                    if (shouldRelease) {
                         ctrl.lockModeController.setState(LockModeState.LOCK_MODE_STATE_ENUM_UNLOCKED, true);
                         return;
                     }
